Every time the main screen starts, the silent version check offers the same newer version again. "Later" only closes the dialog for this launch. Users who do not want that particular release are asked about it on every start.

They should be able to skip that one version. The start check should then stay quiet until a still newer version appears. A check the user starts from settings should still offer it.

Today, `getVersion` shows `showUpdateDialog` whenever the server's `versionCode` is greater than `getLocalVersionCode` and a `downloadUrl` is present. Besides being passed on to `finalOkGo.request`, `showLatest` changes only whether "nothing new" or failure messages are toasted. The dialog has two choices. "以后再说" passes a null listener, so it only dismisses the dialog, and "立即更新" starts `download`. Nothing is remembered between runs. The main activity calls the check with `false` at start, so a declined release comes back on every launch until the user installs it.

I want a third button, "跳过此版本", that stores the offered `versionCode` in the app's private shared preferences. The silent check then returns early when the offered code equals the stored one. I compare for equality rather than storing a "skip up to" bound. That way any later release, with a higher code, is offered again without anyone clearing the preference. The skip applies only when `showLatest` is false. The settings screen passes `true`, and a user who asks explicitly should still see the dialog and be able to update. The dialog appears there as before, so the manual check never falls through to the "已是最新版本" toast when an update exists.

Android's own `SharedPreferences`, reached through the activity, is enough. No new import is needed: `Context` is already imported for `MODE_PRIVATE`, and I chain `edit().putInt(...).apply()` without naming the editor type. The preference name and key become private constants next to a small static reader, `getSkippedVersionCode`, which returns 0 when nothing is stored. The default of 0 can never match, because an offered code has to be greater than the local code, and that is at least 0. A neutral button keeps the existing negative and positive buttons and their texts unchanged. The comment on `getVersion` describes when the start check stays silent, so it has to mention the skipped version too.

Take a local build with versionCode 5 and the server offering 7. Today the silent start check shows the dialog every time. After the user taps skip with 7 stored, the silent check returns without a dialog. A manual check with `showLatest` true still shows the dialog for 7. If the server later offers 8, the silent check shows the dialog again because 8 differs from the stored 7.

A test should pin down four things: the stored value after the neutral button, no dialog for a silent check of the skipped code, a dialog for a manual check of it, and a dialog for a higher code. Callers need no changes. The constructor, `getVersion`'s signature, `requestCode`, `installUseAS` and `getLocalVersionName` all stay as they are.

@@ -62,7 +62,8 @@
 
     /**
      * Checks for a newer version. showLatest (a check the user asked for) also tells the user
-     * when there is none or the check failed; the check at start stays silent then.
+     * when there is none or the check failed; the check at start stays silent then, and also
+     * when the newest version is the one the user chose to skip.
      */
     public void getVersion(final AppCompatActivity activity, final FinalOkGo finalOkGo, final boolean showLatest) {
         HashMap<String, Object> params = new HashMap<>();
@@ -78,6 +79,9 @@
                 }
                 if (bean.data.versionCode > getLocalVersionCode(activity)
                         && !TextUtils.isEmpty(bean.data.downloadUrl)) {
+                    if (!showLatest && bean.data.versionCode == getSkippedVersionCode(activity)) {
+                        return;
+                    }
                     showUpdateDialog(activity, finalOkGo, bean.data);
                 } else if (showLatest) {
                     FToast.show(activity, "已是最新版本");
@@ -101,6 +105,13 @@
                 .setTitle("发现新版本 " + (data.versionName == null ? "" : data.versionName))
                 .setMessage(data.content == null ? "" : data.content)
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putInt(KEY_SKIPPED_VERSION, data.versionCode).apply();
+                    }
+                })
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -108,6 +119,17 @@
                     }
                 })
                 .show();
+    }
+
+    private static final String PREFS_NAME = "installation_util";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
+    /**
+     * The versionCode the user chose to skip, 0 if none; only the check at start honours it.
+     */
+    private static int getSkippedVersionCode(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_VERSION, 0);
     }
 
     private void download(final AppCompatActivity activity, FinalOkGo finalOkGo, String url) {
